The comment typed into the reschedule dialog exists only in that dialog's own input field. When the same factory is asked for a dialog again, for example because the screen is rebuilt, the user faces an empty field and has to write the comment anew. Text that has not been sent should still be there when the dialog comes back from the same factory, with the cursor behind it. Pressing Cancel or successfully starting the reschedule request ends that, and the next dialog opens as it does today. A first-time dialog must look unchanged.

The factory's `createDialog` builds a new `RescheduleServiceAppointmentDialog` on every call and hands it the context, the requester provider, the spinner displayer and the network helper. None of those knows anything about what the user has typed. The dialog inflates a new binding in its constructor, so `etComment` is a brand-new field each time, and the text in the previous field goes away with the previous dialog.

That matters because a factory taking a `Context` is made to be asked more than once. The caller passes a new factory to `dialogDisplayer.show` instead of passing a finished dialog, and the displayer probably holds on to that factory so it can build the dialog again with a new context when the activity is recreated. That still has to be checked in the displayer, but the weakness on this side is plain either way: two dialogs from one factory share nothing the user entered.

The factory is therefore the natural owner of the unsent text. It outlives any single dialog, and since the caller creates a new one when it shows the dialog, the text cannot wander from one reschedule request into another. A static field would survive longer than that and could offer a comment about one appointment while the user is asking about a different one, so I rule it out.

The other candidate is the platform's own saved state, `onSaveInstanceState` and `onRestoreInstanceState` on the dialog. That only helps if whoever shows the dialog carries the bundle from the old instance to the new one, and `createDialog` has no parameter through which a bundle could arrive. Going that way would mean changing the factory interface and the displayer for the benefit of one dialog. Keeping a small draft object inside the factory needs nothing from either of them.

I also have to choose when to record the text. Reading the field as the dialog closes would depend on every teardown path reaching that code, and a rebuilt activity is exactly the case where I do not want to rely on it. Following the field with a `TextWatcher` keeps the draft current after each change, however the dialog disappears. So `CommentDraft` implements `TextWatcher` itself and copies the contents in `afterTextChanged`; the other two callbacks have nothing to do. It stores a `String` made from the `Editable` and never a reference to the field, so the factory does not keep an old view or its context alive.

Attaching happens right after `setContentView`, once the binding exists. If the draft is empty, the field's text is not touched at all, so a first dialog shows whatever the layout gives it. If there is text, it goes into the field before the watcher is registered, which means restoring does not report back to the draft. The cursor is placed at `field.length()`, not at the length of the stored string, because an input filter on the field could shorten what it accepts and a position beyond the end would throw.

Take a user who types " Tuesday morning " with a space on either side, 17 characters, and then has the dialog rebuilt by the same factory. Under the present lines the second dialog has a newly inflated `etComment` without that text, and tapping Reschedule sends whatever little is in the new field. Under the new lines the draft holds all 17 characters, the second field shows them with the cursor at position 17, and tapping Reschedule passes `getTrimmedText()`, which should be "Tuesday morning". I keep the raw text in the draft because the trimming belongs to sending; cutting the trailing space earlier would alter what the user sees while still writing.

Now the same user presses Cancel instead. Today `onCancelClicked` just dismisses, and a further dialog from that factory has an empty field. That should stay so, since Cancel is a clear decision to give the comment up. The handler therefore discards the draft and then dismisses. Discarding also stops the draft from following the field, so that a late change from the keyboard cannot refill it after it has been emptied.

Leaving the dialog in another way, such as the back key or a tap outside where the dialog permits it, does not discard anything. Those exits are easy to trigger by accident, and if the factory is asked again, getting the text back is the kinder result. If it is not asked again, the draft simply goes away together with the factory, so nothing lingers.

In `onRescheduleClicked` the order matters. The spinner is shown first, and `start(getTrimmedText())` reads the field, as now. Only after `start` has returned do I discard the draft, and then the dialog is dismissed. If `start` throws, the text is still held, which fits the idea that it has not been sent. A request that starts properly and fails later is a different matter: the dialog does not wait for the outcome today, and I leave that alone.

The dialog's constructor needs one more argument and the dialog needs a field for it, because both click handlers use the draft. That constructor is package-private and probably only the factory calls it, while the factory's own constructor keeps its signature, so the calling code compiles as before. Two comments turn false along the way: the header saying that the factory only keeps its three collaborators, and the class comment claiming that no constructor argument is stored in a field. Both have to be corrected together with the code.

A test should ask one factory for two dialogs in a row. Text entered in the first must appear untrimmed in the second with the cursor at its end, and text changed in the second must appear in a third. After a tap on Cancel, and equally after a tap on Reschedule whose `start` returns, the next dialog must begin without the old comment. A requester whose `start` throws should leave the text available. Finally, dialogs from two separate factories must never see each other's text, which pins the draft to the factory's lifetime.

@@ -1,14 +1,18 @@
 /*
  * Builds the dialog in which the user asks to reschedule a service appointment and enters a
- * comment. The factory only keeps the reschedule-requester provider, spinner displayer and network
- * helper, and passes them to every dialog it creates. The dialog inflates its binding and wires
- * Cancel to dismiss. It wires Reschedule to show the loading spinner, start the reschedule request
- * with the trimmed comment, and then dismiss.
+ * comment. The factory keeps the reschedule-requester provider, spinner displayer and network
+ * helper, plus the draft of a comment that is not sent yet, and passes them to every dialog it
+ * creates. A later dialog therefore opens with the text left behind in an earlier one. The dialog
+ * inflates its binding and wires Cancel to discard the draft and dismiss. It wires Reschedule to
+ * show the loading spinner, start the reschedule request with the trimmed comment, discard the
+ * draft, and then dismiss.
  */
 package com.mirerex.warranty.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     private final Provider<ServiceAppointmentRescheduleRequester> rescheduleRequesterProvider;
     private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
     private final NetworkStatusHelper networkStatusHelper;
+    /**
+     * Shared by all dialogs of this factory, so that an unsent comment outlives a single dialog.
+     */
+    private final CommentDraft commentDraft = new CommentDraft();
 
     RescheduleServiceAppointmentDialogFactory(
             Provider<ServiceAppointmentRescheduleRequester> rescheduleRequesterProvider,
@@ -48,28 +56,34 @@
         return new RescheduleServiceAppointmentDialog(context,
                 rescheduleRequesterProvider,
                 loadingSpinnerDisplayer,
-                networkStatusHelper);
+                networkStatusHelper,
+                commentDraft);
     }
 
     /**
-     * Comment dialog whose edit field comes from RescheduleAppointmentDialogBinding. Its
-     * constructor arguments live only in the click lambda's capture, not in fields.
+     * Comment dialog whose edit field comes from RescheduleAppointmentDialogBinding. Of its
+     * constructor arguments only the comment draft is kept in a field, because both buttons
+     * discard it.
      */
     public final static class RescheduleServiceAppointmentDialog extends EditTextDialog {
         private final RescheduleAppointmentDialogBinding binding;
+        private final CommentDraft commentDraft;
 
         RescheduleServiceAppointmentDialog(
                 Context context,
                 Provider<ServiceAppointmentRescheduleRequester> rescheduleRequesterProvider,
                 LoadingSpinnerDisplayer loadingSpinnerDisplayer,
-                NetworkStatusHelper networkStatusHelper
+                NetworkStatusHelper networkStatusHelper,
+                CommentDraft commentDraft
         ) {
             super(context);
+            this.commentDraft = commentDraft;
             setTitle(R.string.reschedule_appointment);
             // Inflated without a parent. Its root becomes the dialog content next, and getEditText
             // and both buttons read from this binding.
             binding = RescheduleAppointmentDialogBinding.inflate(LayoutInflater.from(context));
             this.setContentView(binding.getRoot());
+            commentDraft.attachTo(binding.etComment);
 
             // The reschedule button receives the network status helper before its click listener
             // is attached.
@@ -81,6 +95,7 @@
         }
 
         private void onCancelClicked(View view) {
+            commentDraft.discard(binding.etComment);
             dismiss();
         }
 
@@ -93,6 +108,8 @@
             // returns, without waiting for the request's outcome.
             loadingSpinnerDisplayer.show();
             requesterProvider.get().start(getTrimmedText());
+            // Only now is the comment handed over. If start throws, the draft is still kept.
+            commentDraft.discard(binding.etComment);
             dismiss();
         }
 
@@ -102,4 +119,41 @@
             return binding.etComment;
         }
     }
+
+    /**
+     * The comment as typed so far, untrimmed. It follows the field of the current dialog but holds
+     * only the text, never the field, so that no old view is kept alive by the factory.
+     */
+    private final static class CommentDraft implements TextWatcher {
+        private String text = "";
+
+        void attachTo(EditText field) {
+            // An empty draft leaves the field as the layout defines it.
+            if (!text.isEmpty()) {
+                field.setText(text);
+                // The field's own length, as an input filter may have shortened the text.
+                field.setSelection(field.length());
+            }
+            field.addTextChangedListener(this);
+        }
+
+        void discard(EditText field) {
+            // Stops following first, so that a late change cannot refill the draft.
+            field.removeTextChangedListener(this);
+            text = "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+        }
+    }
 }
